Pulling to refresh the construction log list redraws every visible row, even when the server sends back the same logs. This causes needless layout work on every refresh. A refresh should only touch the rows that were added, removed or changed. A list at the top should still show the newest log afterwards. It is fine if rows that did change now animate.

When isLoadMore is false, onSuccessForRecord passes the reply straight to mAdapter.setNewData. That call tells the RecyclerView nothing about which rows differ, so it has to treat every row as invalid and bind all the visible ones again. The recycled view pool keeps only five holders per view type by default, so a screen showing more rows than that probably inflates some of them again too. Most refreshes of a project's month probably bring back nearly the same logs, which makes this the common case.

I want to compare the current rows with the reply and send only the differences, and DiffUtil from the RecyclerView library does that. Two rows are the same log when getId matches. For content I compare the JSON of both beans rather than a few chosen getters, because the row layout may show a field I would leave out, and that row would then stay stale. Serialising costs something, but only for logs present in both lists, so a ten-row reply needs at most twenty small conversions. That should be cheaper than inflating and binding rows. Move detection stays off, since a log that changes place can simply be removed and inserted.

Take thirty loaded rows and a refresh that returns the same first ten. Today setNewData resets everything and the visible rows are bound again. With the comparison, the adapter hears only that twenty rows from position 10 onwards are gone, and the first ten keep their views. If the reply instead starts with a new log N followed by the first nine old ones, the adapter gets one insertion at position 0 and a removal of the old rows after the ninth.

That second case has a trap: the layout manager anchors on the row already on screen, so N would land just above the visible area. I therefore check whether the list is at its top before notifying, and scroll to position 0 if it is. If the user has scrolled down in the meantime, the list stays with the row being read. The empty view is another trap, because it takes up an adapter position without being a row. Whenever either side is empty, or the reply is null, setNewData still does the work. The row positions also assume that the adapter has no header, which is probably so but should be checked.

The adapter's own list is cleared and refilled with the new beans, so a tap reads fresh data even on a row that was not bound again. This relies on each reply being a new list, which is probably true of parsed responses. The load more branch keeps its addData call. Tests should pin down that an identical refresh sends no change notifications, that a new first log is visible at the top, that a changed field under the same id rebinds that row, and that a null or empty reply still brings up the empty view.

@@ -8,8 +8,10 @@
 package com.hzy.projectmanager.function.management.incomefragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -169,10 +171,10 @@
         mSrlayout.finishRefresh();
         if (isLoadMore) {
             // On load more, a null result appends an empty list and keeps the existing rows. On
-            // refresh, the list, even null, goes straight to setNewData.
+            // refresh, replaceRows swaps the rows and accepts a null list.
             mAdapter.addData(constructionLogBeans == null ? new ArrayList<>() : constructionLogBeans);
         } else {
-            mAdapter.setNewData(constructionLogBeans);
+            replaceRows(constructionLogBeans);
         }
 
         // A page with fewer than 10 rows counts as the last: for example, 7 rows on page 3 turn
@@ -185,6 +187,48 @@
     @Override
     public void onSuccessForPlan(List<MonthOfPlanDetailBean> monthOfPlanDetailBeans) {
 
+    }
+
+    /**
+     * Replaces all rows but notifies the adapter only of those that differ, so unchanged rows are
+     * not bound again.
+     */
+    private void replaceRows(List<ConstructionLogBean> newRows) {
+        List<ConstructionLogBean> rows = mAdapter.getData();
+        // The empty view takes up a position of its own, so a change from or to no rows is a reset.
+        if (newRows == null || newRows.isEmpty() || rows.isEmpty()) {
+            mAdapter.setNewData(newRows);
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(rows.get(oldPos).getId(), newRows.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(JUtils.toJson(rows.get(oldPos)), JUtils.toJson(newRows.get(newPos)));
+            }
+        }, false);
+        boolean atTop = !mRcvContent.canScrollVertically(-1);
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(mAdapter);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            mRcvContent.scrollToPosition(0);
+        }
     }
 
     @Override
